PreferenceUtils.get crashes with a ClassCastException whenever the stored value was written with a different type than the default it is read with. This happens, for example, when a number is written as an Integer and read back with a Long default, or written as a String. Reads through get should instead convert the stored value sensibly to the default's type, or fall back to the default, so a stale or mistyped preference cannot crash the screen reading it.

The generic get picks the SharedPreferences getter from the runtime type of the default: getBoolean for a Boolean, getInt for an Integer, getLong for a Long, getFloat for a Float, and getString for anything else. Those getters do not convert. When the key holds a value of another type, they throw ClassCastException.

That mismatch is easy to reach through this class. put chooses the setter from the value's own type. A field saved with put and read with get only lines up if both sides agree on the boxed type. Take put("activetime", 5) followed by get("activetime", 0L). The first stores an Integer, and the read then calls getLong and throws. The same happens for a number stored as a String, for instance through putValue, when it is later read with an Integer default. Since the value is persisted, the crash repeats on every start until the data is cleared.

I want to keep the fast path exactly as it is and only handle the failure. Checking the stored type up front through getAll on every read would cost a full map copy for the common, correct case. So I wrap the existing getter chain in a try and catch ClassCastException. Only then do I fetch the raw value with prefs.getAll().get(key) and pass it to a small private converter. The converter handles these cases:
- Numbers convert between Integer, Long and Float through Number.
- Strings are parsed into the numeric type of the default, with a NumberFormatException falling back to the default.
- A Boolean default accepts only a "true" or "false" string; any other stored type yields the default.
- When the default is a String, null, or some other type, the converter returns stored.toString(), which mirrors what the string branch yields today.

I considered making the typed getters such as getInt and getLong tolerant as well, but I am leaving them alone. They are thin wrappers whose behaviour callers probably rely on being exactly that of SharedPreferences, and the task is about get.

With the new lines, get("activetime", 0L) after put("activetime", 5) returns 5L. get("count", 0) with "12" stored returns 12, and with "abc" stored it returns 0. get("flag", false) with an Integer stored returns false rather than throwing. A Float 1.5f read with an Integer default gives 1, because intValue truncates; that is acceptable for a recovery path. A stored Boolean read with a numeric default gives "true" or "false", which fails to parse and returns the default.

When types match, results are unchanged. That covers both current uses of get, with a Boolean default for the vip guide and a Long default for the login dialog time. The Javadoc of get has to describe the new conversion. Tests should pin down three things:
- the Integer-to-Long and String-to-Integer conversions;
- the fallback to the default for an unparsable string;
- that a matching type still returns the stored value.

@@ -46,22 +46,28 @@
 
     /**
      * Reads the value with the getter that fits the type of the default, which is returned when
-     * the key is missing.
+     * the key is missing. A value stored with another type is converted to the type of the
+     * default where that makes sense (numbers between each other, numbers and booleans parsed
+     * from strings, anything to a string); otherwise the default is returned.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
         SharedPreferences prefs = prefs();
         Object value;
-        if (defaultValue instanceof Boolean) {
-            value = prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            value = prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = prefs.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = prefs.getFloat(key, (Float) defaultValue);
-        } else {
-            value = prefs.getString(key, defaultValue == null ? null : defaultValue.toString());
+        try {
+            if (defaultValue instanceof Boolean) {
+                value = prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                value = prefs.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                value = prefs.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                value = prefs.getFloat(key, (Float) defaultValue);
+            } else {
+                value = prefs.getString(key, defaultValue == null ? null : defaultValue.toString());
+            }
+        } catch (ClassCastException e) {
+            value = convert(prefs.getAll().get(key), defaultValue);
         }
         return (T) value;
     }
@@ -104,4 +110,33 @@
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
     }
+
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Boolean) {
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.valueOf(text);
+                    }
+                }
+                return defaultValue;
+            } else if (defaultValue instanceof Integer) {
+                return stored instanceof Number ? ((Number) stored).intValue()
+                        : Integer.valueOf(stored.toString().trim());
+            } else if (defaultValue instanceof Long) {
+                return stored instanceof Number ? ((Number) stored).longValue()
+                        : Long.valueOf(stored.toString().trim());
+            } else if (defaultValue instanceof Float) {
+                return stored instanceof Number ? ((Number) stored).floatValue()
+                        : Float.valueOf(stored.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return stored.toString();
+    }
 }
